The startup test only covers a permission step in which the notification permission is missing. It checks that the calendar row's text is absent, but never that this text can appear, so a renamed or broken calendar row would go unnoticed. It also makes only one start after the first, which is thin proof that the sign-up prompt shows on the first start only. Please also cover a further signed-out start without the calendar permissions: the welcome shows again, and the permission step lists the calendar row alone. Keep every existing check.

The test makes two starts by mapping over `(1..2)`. The first goes through `Launch.main(app)` and the second launches `Main2Activity` directly. When the prompt is `Welcome`, the test denies `POST_NOTIFICATIONS`, taps "Continue", waits for `PermissionRequest`, waits for "For your reminders." and asserts that "For your phone's events in the calendar." is not in `texts(activity)`. The two final assertions expect `SignUpPrompt` and then `Welcome`.

The weak point is the `assertFalse`. A check that a text is absent only means something if the same text is known to appear in other conditions, and nothing in this test shows that. If the app reworded the calendar row, the literal in the test would match nothing and the assertion would pass even if the row were wrongly shown. The same holds if the calendar row stopped working altogether. So the calendar half of the permission step is untested, although the test seems to cover it.

The natural remedy is the mirrored case: calendar permissions missing, notifications granted, calendar row present and reminder row absent. Each text is then expected in one start and excluded in the other, so both negative checks gain a positive counterpart. To keep the two cases in step, I put each row's text beside the permissions it stands for in a small private enum, `Missing`. Both the denial and the text checks read from it, so a reworded row is corrected in one place and cannot be updated for the positive check but forgotten for the negative one.

I considered denying all permissions in the existing second start and expecting both rows. That would prove that both texts exist, but it would lose the present check that a granted permission gets no row, which is the more interesting behaviour. I also considered a separate test method. It would need its own first start to get past the sign-up prompt, and I would have to know whether the record of that prompt survives from one test to the next. The comment on the profile DataStore warns that at least some state lives as long as the JVM. A third start inside the same test avoids depending on the order of the methods, and it also strengthens the claim in the test's name, because the sign-up prompt must now stay away twice.

The third start needs care with the state that the second one leaves behind. Tapping "Continue" on the welcome signs in, so without a reset the third start would be signed in and would probably show no welcome. I therefore move `repo.updateProfile(null)` and `repo.loadLocalCalendarData()` into the loop, in the same order as now, so that every start gets the same preparation. For the first start this makes no difference. The second start gets one more sign-out, which is redundant because nothing has signed in yet, and one more load of the local data, which should be harmless.

Permissions need the same attention. The second start denies `POST_NOTIFICATIONS`, and if that stayed denied, the third start would lack everything and both rows would show. After the permission step I grant back exactly what was denied. The denial itself still happens once the welcome is up, as it does today, so startup up to that point runs with all permissions granted in every start.

The loop now runs over `null`, `Missing.NOTIFICATIONS` and `Missing.CALENDAR`. The `null` entry is the launcher start, where a sign-up prompt is expected and no permission step follows. If that first start wrongly shows `Welcome`, the step is skipped and the assertion on `prompts[0]` fails with the prompt in its message, which is a clearer failure than one from inside the step. I also give the scenario a name, `start`, before calling `use`, so that the choice between the two launches does not sit in a parenthesised expression directly below other statements.

The taps and checks move into a private function, `permissionStep`, which takes the activity and the missing kind. With `NOTIFICATIONS` it waits for "For your reminders." and asserts that "For your phone's events in the calendar." is absent, exactly as the present lines do. With `CALENDAR` it does the opposite, which no present line does. Suppose the app's calendar row came to read "For your phone's calendar." Today the test passes, because the old text is absent either way. Under the new lines the third start waits for the old text, never finds it, and should fail at that `waitFor`.

Two expectations rest on app code that should be confirmed when the test is run. One is that a signed-out start shows `Welcome` every time after the first, rather than only once. The class comment says that the sign-up prompt is the one limited to the first start, so this is probably right, and `prompts[2]` now pins it. The other is that "Continue" closes the step when the calendar permissions are missing, just as it does for notifications. If either turned out to be false, that would be worth knowing, since the class comment describes one flow for whatever permissions are still missing.

The class comment needs a matching update, because it speaks of a single signed-out start and does not mention a row per kind of permission. The comment on the two ways of launching must also say that all the later starts open the main screen directly. The wait for the first prompt stays as it is, with its limit of 100 rounds, and so do both existing assertions on the prompts. The cost is one more activity launch within the same test, which seems a fair price for making the negative check meaningful.

@@ -21,9 +21,15 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
-/** A signed-out start with the calendar data stored: the main screen's sign-up prompt shows on the first start only, then the welcome, then the permissions still missing. */
+/** Signed-out starts with the calendar data stored: the main screen's sign-up prompt shows on the first start only, each later one shows the welcome, then a row for each kind of permission still missing. */
 @RunWith(RobolectricTestRunner::class)
 class StartupPromptTest {
+
+    /** A kind of permission the permission step asks for, with the text of its row. */
+    private enum class Missing(val row: String, vararg val permissions: String) {
+        NOTIFICATIONS("For your reminders.", Manifest.permission.POST_NOTIFICATIONS),
+        CALENDAR("For your phone's events in the calendar.", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+    }
 
     @Test
     fun signUpPromptShowsOnce() {
@@ -33,39 +39,53 @@
             val app = Launch.app()
             shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.POST_NOTIFICATIONS)
             val repo = ((app as ComponentProvider).generatedComponent() as AppComponent).clientProvider.get() as CalendarDataRepository
-            // Signed out: the profile DataStore lives as long as the JVM, so another test may have signed in.
-            runBlocking { repo.updateProfile(null) }
-            runBlocking { repo.loadLocalCalendarData() }
-            // The first start comes from the launcher (PushSubscriptionTask); the second opens the main screen
+            // The first start comes from the launcher (PushSubscriptionTask); the later ones open the main screen
             // as navigateToMain does, where SetStateAndLaunchCoroutine attaches it and starts MainStartupTask.
-            val prompts = (1..2).map {
-                (if (it == 1) Launch.main(app) else ActivityScenario.launch<Main2Activity>(android.content.Intent(app, Main2Activity::class.java))).use { main ->
+            // Each later start loses one kind of permission at its welcome.
+            val prompts = listOf(null, Missing.NOTIFICATIONS, Missing.CALENDAR).map { missing ->
+                // Signed out: the profile DataStore lives as long as the JVM, so another test may have signed in,
+                // and the welcome of the start before signs in too.
+                runBlocking { repo.updateProfile(null) }
+                runBlocking { repo.loadLocalCalendarData() }
+                val start = if (missing == null) Launch.main(app) else ActivityScenario.launch<Main2Activity>(android.content.Intent(app, Main2Activity::class.java))
+                start.use { main ->
                     lateinit var activity: Main2Activity
                     main.onActivity { activity = it }
                     repeat(100) {
                         if (activity.startupViewModel.uiState.value is app.onboarding.DismissMessage) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
                     }
                     val prompt = activity.startupViewModel.uiState.value
-                    if (prompt is Welcome) {
-                        // The welcome's "Continue" signs in; without the notification permission the first commit's
-                        // permission step shows its row only, and its "Continue" closes the step.
-                        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                        tap(activity, "Continue")
-                        waitFor { activity.startupViewModel.uiState.value is PermissionRequest }
-                        waitFor { "For your reminders." in texts(activity) }
-                        assertFalse("For your phone's events in the calendar." in texts(activity))
-                        tap(activity, "Continue")
-                        waitFor { activity.startupViewModel.uiState.value is app.onboarding.DismissMessage }
+                    if (prompt is Welcome && missing != null) {
+                        shadowOf(app).denyPermissions(*missing.permissions)
+                        permissionStep(activity, missing)
+                        // Back for the next start, which lacks another kind only.
+                        shadowOf(app).grantPermissions(*missing.permissions)
                     }
                     prompt
                 }
             }
             assertTrue(prompts[0].toString(), prompts[0] is SignUpPrompt)
             assertTrue(prompts[1].toString(), prompts[1] is Welcome)
+            assertTrue(prompts[2].toString(), prompts[2] is Welcome)
         } finally {
             System.clearProperty("backend.url")
             server.stop()
         }
+    }
+
+    /**
+     * From the welcome on: its "Continue" signs in; without the [missing] permissions the permission step
+     * shows their row only, and its "Continue" closes the step.
+     */
+    private fun permissionStep(activity: Main2Activity, missing: Missing) {
+        tap(activity, "Continue")
+        waitFor { activity.startupViewModel.uiState.value is PermissionRequest }
+        waitFor { missing.row in texts(activity) }
+        for (other in Missing.values()) {
+            if (other != missing) assertFalse(other.row, other.row in texts(activity))
+        }
+        tap(activity, "Continue")
+        waitFor { activity.startupViewModel.uiState.value is app.onboarding.DismissMessage }
     }
 
     /** The calendar-data step (checkSession's prompt): the first commit's screen (OkButtonContent) shows its OK, which retries the check. */
